The invite screen shows a plain black-and-white QR code. Once a user saves it to the gallery or passes it on, nothing in the code says which app it belongs to, so a friend who receives the picture has little reason to trust it or scan it. Please show our app icon in the middle of the code, on screen and therefore in the saved picture too. The code must stay easy to scan for short and long invite links alike, and the link it encodes must not change.

The header comment sums up the present state: `initViews` turns `url` into a 400x400 black-and-white bitmap, and that is all the code ever is. The pixel array goes into an `ARGB_8888` bitmap through `setPixels`, and nothing is drawn on it afterwards. Two invite codes from two different apps look the same to a person, and only a scanner can tell them apart.

That matters most once the picture leaves the screen. According to the same header, `onPermissionsGranted` snapshots the image area and inserts it into MediaStore, so what lands in the gallery is what the view shows. If the icon is part of the code bitmap itself, the saved picture carries it without any work on the saving side. That is why I draw into the bitmap and do not overlay a second view, which would also need a layout change.

The code is already prepared for this. The hints ask for error correction level `"H"`, the strongest QR level, which tolerates the loss of roughly 30% of the codewords. Today that capacity only guards against damage or a poor camera, and it makes the symbol denser than a plain code needs. An icon over the centre is the usual way to spend it. It also makes the `"H"` line essential: someone lowering the level later to get bigger modules could break scanning, so the hint gets a comment that says so.

For the picture I use the application's own icon, through `getApplicationInfo().loadIcon(getPackageManager())`. I could name a drawable resource, but that means guessing at a resource or adding one, and it would drift if the launcher icon changes. `loadIcon` hands back a `Drawable` and falls back to a system default when the app declares no icon, so there is no missing-icon branch to write and no checked exception to handle.

Drawing an icon straight over the modules is not good enough. Launcher icons often have transparent corners, and black modules would show through and blur the outline. So I paint a white rounded plate first and place the icon inside it with a small padding. White matches the light modules, so the plate reads as a clean gap in the pattern. The bitmap comes from `Bitmap.createBitmap(width, height, ...)`, which returns a mutable bitmap, so a `Canvas` can draw on it directly.

The real decision is the size. The tempting choice is a fixed share of the 400 pixels, but the symbol does not fill them. The margin hint of 2 takes some space, and the encoder scales modules by whole pixels, so what is left over becomes extra white border. Sizing the plate from the bitmap would make it cover a larger share of the symbol for some links than for others. `BitMatrix.getEnclosingRectangle()` gives the bounds of the set modules as left, top, width and height, so index 2 is the width of the code without its border. The three finder patterns reach the outer edges, so that box really is the whole symbol.

Take a link whose symbol is 41 modules wide. With two margin modules on each side that makes 45, which fits into 400 pixels at 8 pixels per module, so the symbol is 328 pixels wide. Under the present lines the centre simply holds black and white modules. Under the new ones the plate is 328 / 5 = 65 pixels, drawn from 167 to 232 on both axes, with a padding of 6, so the icon occupies 173 to 226. The plate hides about 4% of the symbol's area.

Now take a much longer link with a 133-module symbol. With the margin that is 137 modules, only 2 pixels each, so the symbol is 266 pixels wide inside the same bitmap. The plate becomes 53 pixels, from 173 to 226, again about 4% of the area. A plate of a fifth of the bitmap would have been 80 pixels, about 9% of that symbol, and it would have hit the densest code hardest. Measuring the symbol keeps the share the same in both cases.

A fifth is deliberately cautious. A codeword is lost as soon as enough of its modules are wrong, so the damage in codewords is larger than the area suggests, especially in small symbols. A fifth of the width leaves a wide distance to what level H can repair, and it stays away from the finder patterns in the corners. In larger symbols it may cover a central alignment pattern, but others remain, and readers normally cope. The plate edge can cut through a module, which should do little harm because readers sample near module centres.

The failure path stays as it is. If the encoder throws `WriterException`, control goes to the existing `catch` before the bitmap is created, so the icon drawing is never reached and there is no half-finished code. The encoding itself takes the same hints as before. The `url` field keeps its name and value, which matters because `CallbackDispatcher` reads `host.url` from this activity; only the picture changes, not the link being shared. `MineFragment` starts the screen with its extras exactly as it does now.

I apply the icon always and do not add an argument for it. The point is that every invite picture is recognisable, and a switch would leave the existing entry point on the plain code until someone turned it on. The proportions go into named constants next to the fields, so adjusting the look does not mean hunting through drawing code. The header comment needs a new wording too, since the bitmap is no longer purely black and white.

A test should pin down that the code still decodes. I would render a short link and a very long one, read the bitmap back with the ZXing reader, and assert that the decoded text equals the link. A second check could assert that a pixel just inside the middle of the plate's edge is white, which shows that the plate is there and centred. Since this uses `Canvas` and a package icon, it probably has to run as an instrumented test. A manual scan with a couple of phones, including one of a saved picture, is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code encoding the "url" argument, lets the user share through the title bar's
  * right-hand button, and lets them save the code image to the gallery. readArguments stores url
- * and initViews turns it into a 400x400 black-and-white bitmap. A long press on the image area
+ * and initViews turns it into a 400x400 black-and-white code with the app icon drawn over its
+ * centre, so the saved picture carries the icon as well. A long press on the image area
  * opens a bottom dialog, and its save button asks for storage permission. Once permission is
  * granted, onPermissionsGranted snapshots the image area and inserts it into MediaStore. The share
  * path hands shareCallback to the ShareManager singleton before calling share.
@@ -10,6 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +44,14 @@
 import config.Permissions;
 
 public class InviteFriendsActivity extends BaseTitleActivity {
+
+	// The white plate behind the app icon is a fifth of the code's width, so it hides about 4% of
+	// the code's area. That stays well within what error correction level H can repair.
+	private static final int ICON_PLATE_DIVISOR = 5;
+	// Gap between the plate's edge and the icon, as a fraction of the plate's size.
+	private static final int ICON_PADDING_DIVISOR = 10;
+	// Corner radius of the plate, as a fraction of the plate's size.
+	private static final int ICON_CORNER_DIVISOR = 8;
 
 	public String url;
 	public BottomDialog saveImageDialog;
@@ -60,6 +74,8 @@
 				//指定编码方式，防止中文乱码
 				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 				//指定纠错等级
+				// Level H survives the loss of roughly 30% of the codewords. The app icon covers part
+				// of the code, so a lower level could make it unreadable.
 				hints.put(EncodeHintType.ERROR_CORRECTION, "H");
 				//指定二维码的外边框
 				hints.put(EncodeHintType.MARGIN, "2");
@@ -85,6 +101,10 @@
 				}
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
 				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
+				// The enclosing rectangle is {left, top, width, height} of the code without its white
+				// border, so the icon covers the same share of the code for short and long urls.
+				int codeWidth = btm.getEnclosingRectangle()[2];
+				drawAppIcon(bitmap, codeWidth);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -106,6 +126,33 @@
 		saveImageDialog.setContentLayout(R.layout.dialog_save_image);
 		// The save button's clicks go to this activity's onClick, which handles the tv_save case.
 		saveImageDialog.contentView.findViewById(R.id.tv_save).setOnClickListener(this);
+	}
+	
+	/**
+	 * Draws the app icon on a white rounded plate over the centre of a QR code.
+	 *
+	 * @param code mutable bitmap that holds the code in its centre
+	 * @param codeWidth width of the code in pixels, without the white border around it
+	 */
+	private void drawAppIcon(Bitmap code, int codeWidth) {
+		int plateSize = codeWidth / ICON_PLATE_DIVISOR;
+		int padding = plateSize / ICON_PADDING_DIVISOR;
+		int radius = plateSize / ICON_CORNER_DIVISOR;
+		int left = (code.getWidth() - plateSize) / 2;
+		int top = (code.getHeight() - plateSize) / 2;
+		int right = left + plateSize;
+		int bottom = top + plateSize;
+		
+		Canvas canvas = new Canvas(code);
+		// The plate keeps black modules from showing through the transparent parts of the icon.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+		
+		// loadIcon falls back to the system's default icon, so there is always something to draw.
+		Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+		icon.setBounds(left + padding, top + padding, right - padding, bottom - padding);
+		icon.draw(canvas);
 	}
 	
 	@Override
